On the team creation screen, spaces alone count as a filled-in field. A team name of one space enables saving and is sent as the name, and an invite code padded with spaces passes the four-character minimum. The result can be a team with an invisible name, or a code that people cannot retype from sight.

Spaces on their own, including the full-width space of Chinese and Japanese keyboards, should not enable saving. Spaces around the name or code should be neither counted nor sent. Spaces inside either must be kept.

The save button's state comes from updateSaveButtonState, which asks TextUtils.isEmpty about the raw text of the name and code fields. That call is true only for null or zero-length text, so a single space counts as content. The comment above the check says as much, which makes this a known gap rather than a surprise. Nothing later makes up for it: the comment in onSaveClick says the name is guarded only by the button's enabled state, and the handler passes the raw name straight to createTeam.

The code field has the same weakness in a second form. onSaveClick compares code.length() with 4 on the untouched string, so padding helps a short code through. Take the name " " and the code "ab  ", two letters and two spaces. Today both fields are non-empty, the button is enabled, the length is 4, and createTeam receives " " and "ab  ". With the new lines the name reduces to an empty string and the button stays disabled. If the name is then corrected to "Ops", the button is enabled because the code still has letters in it, but a tap measures "ab", finds 2 and shows the existing team_create_code_length message.

The important thing is that the enabled state and the submitted values agree on what the user entered. If I cleaned the text only in the click handler, the button would light up for a blank name and the handler would need a new message for it. If I cleaned it only for the button, " Ops " would still be sent with its padding. So I want one reading of each field, enteredName and enteredCode, used both by the button check and by the save handler. The length rule then works on exactly the string that is sent.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A full-width space, U+3000, is what many Chinese and Japanese keyboards type, and a name made of one would still look filled in. String.strip() would cover it, but on Android it depends on a recent platform level, and I would have to check what this app supports. A small loop over both ends using Character.isWhitespace or Character.isSpaceChar avoids that question. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

Only the ends are touched. "Night  Shift" keeps both inner spaces, and "ab cd" remains a five-character code that passes the minimum as it does today. Whether an inner space is acceptable in a code is probably for the server to decide, so I do not add a rule here. A zero-width character is not a space to either test, so it still counts as text; that is a different problem and I leave it alone.

I also do not write the cleaned text back into the fields. Doing that while the user types would swallow the space between two words at the moment it is entered, and would move the cursor. The fields keep showing what was typed, and cleaning happens when they are read. The helper returns an empty string for null text, because the present button check tolerates null and I do not want to lose that.

Existing callers are unaffected. The team home screen starts this one with a context and a launcher, and that entry point does not change. createTeam keeps receiving a name and a code as two strings. Two comments become false and need to follow the behaviour: the one saying whitespace counts as text, and the opening description, which speaks of fields being filled and of what save posts.

A test should pin the button state first: name " " with code "abcd" is disabled, name "\u3000" with the same code is disabled, and "Ops" with "abcd" is enabled. For saving, code "ab  " must be turned away by the length check, while " Ops " and " abcd " must go out as "Ops" and "abcd". One case with an inner space, such as "Night Shift", guards against stripping too much. There is already a test that opens this screen; whether it relies on blank input being accepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A team creation screen: two text watchers keep the save button enabled only while both name and
- * invite code are filled, a random button asks the server for an invite code, and save posts the
- * name, code and default-team switch. On success it returns RESULT_OK to the launcher that started
+ * invite code hold something other than blanks, a random button asks the server for an invite
+ * code, and save posts the default-team switch with the name and code, both without the blanks
+ * around them. On success it returns RESULT_OK to the launcher that started
  * it; a failure with result code 42016 shows an inline tip under the code field, which stays until
  * the code is edited.
  */
@@ -103,14 +104,15 @@
     }
 
     private void onSaveClick(View v) {
-        String code = mBinding.createTeamCodeEdt.getText().toString();
-        // The code needs at least four characters: "abc" is rejected, "abcd" passes. The name is
-        // only guarded by the save button's enabled state.
+        String code = enteredCode();
+        // The code needs at least four characters: "abc" is rejected, "abcd" passes. Blanks around
+        // it do not count, so "ab  " is rejected as well. The name is only guarded by the save
+        // button's enabled state.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastUtil.show(R.string.team_create_code_length);
             return;
         }
-        createTeam(mBinding.createTeamNameEdt.getText().toString(), code);
+        createTeam(enteredName(), code);
     }
 
     private void onBackClick(View v) {
@@ -129,9 +131,9 @@
     }
 
     private void updateSaveButtonState() {
-        // Whitespace counts as text, so a name of a single space enables saving.
-        boolean enable = !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText())
-                && !TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText());
+        // Blanks alone do not count as text, so a name of a single space keeps saving disabled.
+        boolean enable = !TextUtils.isEmpty(enteredName())
+                && !TextUtils.isEmpty(enteredCode());
         mBinding.btSave.setEnabled(enable);
     }
 
@@ -142,6 +144,38 @@
 
     public static void setCodeTipsShown(CreateTeamActivity activity, boolean show) {
         activity.showCodeTips(show);
+    }
+
+    private String enteredName() {
+        return withoutOuterBlanks(mBinding.createTeamNameEdt.getText());
+    }
+
+    private String enteredCode() {
+        return withoutOuterBlanks(mBinding.createTeamCodeEdt.getText());
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() would not do: it leaves the
+     * full-width space (U+3000) of Chinese and Japanese keyboards in place.
+     */
+    private static String withoutOuterBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
